Pressing save on the user name screen always does the full online save, even when the name is the one already held. The field comes prefilled, so confirming it untouched is an ordinary action, yet it saves the configuration again and tells subclasses that the name changed, all before the screen closes. An unchanged name should close the screen without that configuration save and without the onUserNameChanged call. The local preference should still receive the name. Real changes, including a difference only in surrounding spaces, offline saves and the validity rules must behave as they do now.

The work worth saving here sits in the save press. Online, the present branch calls setUserNameAndSaveToMemory, then setUserName on LocalPreferenceManager, then onUserNameChanged, and only after that pops the back stack. All of it runs inside the click handler, so the screen cannot close until every step has returned. Nothing in that branch asks whether the name is different from what is already stored.

That matters because the field is prefilled from ConfigManager. Somebody who opens the screen, looks at the name and presses save is doing something quite normal, and pays the full price for a result identical to the starting state. I cannot put a number on the cost from this code, but setUserNameAndSaveToMemory by its name persists something, and a subclass that overrides the hook probably does real work in it, perhaps more than the save itself. ConnexoonParametersFragment obtains this screen through a protected getUserNameFragment, so such subclasses are an expected use.

With ConfigManager holding "Anna" and the field untouched, the present lines save "Anna" to ConfigManager, write "Anna" to the preference and call onUserNameChanged("Anna", "Anna"). Under the new lines the comparison finds the names equal, only the preference write happens, and the back stack is popped. If the user types "Bea", the comparison finds a difference and the sequence is the one we have today: ConfigManager, preference, hook with "Anna" and "Bea", then the pop.

I compare against what ConfigManager returns at the moment of saving, and not against the userName field. That field is the name loaded when the screen opened, so it can be stale if something else updates the configuration while the user is typing. Suppose it holds "Anna" and ConfigManager has since moved to "Carl". Saving "Anna" today overwrites "Carl", and it has to keep doing so. Comparing with userName would silently drop that save, while comparing with the current value lets it through. The hook still receives userName as its old name, exactly as now, so in this rare case it gets "Anna" twice, which is also today's behaviour.

The tempting shortcut is to skip everything when the names match, including the preference. I decide against it. The two stores are separate, and equality with ConfigManager says nothing about what LocalPreferenceManager holds; it might have an older name or none at all. Today a save brings it into line regardless, and I do not want to lose that for a small gain. This is probably the cheaper of the two writes anyway, though that still has to be checked in LocalPreferenceManager. So the unchanged case drops the configuration save and the hook, and keeps the preference write.

The comparison has to be on the raw text. Validation trims, but the saved value is untrimmed, so with "Anna" held, typing "Anna " validates as "Anna" and stores "Anna " today. That is a change of the stored value, and a trimmed comparison would wrongly treat it as none. Calling equals on the new string also copes with ConfigManager returning null, because the text read from the field is never null; null then simply counts as different and the full save runs.

The same press also reads the field twice: isVaidUserName builds a string from mInput, and the save branch builds another. It is a small waste, but it lies on the same path, and reading once guarantees that the text checked is the text stored. I therefore let isVaidUserName take the text as an argument. It is private, so only this class has to follow, which means onBackPressed and the back button now pass the field's text themselves. Their results do not move, since the text is still trimmed before TextValidator sees it. The doubled toString call goes away too.

The offline branch stays as it is in effect. It assigns Connexoon.DEMO_USERNAME and touches neither store nor hook, so there is nothing expensive to avoid and a comparison would only add a lookup. I move the storing steps into their own private method so the click handler reads as validate, save, pop, and offline can return early there. The pop stays in the handler and happens in every valid case, changed or not.

The one thing a subclass can notice is that onUserNameChanged no longer fires after a save that leaves ConfigManager's name alone. That fits the method's name, but any override that relies on being called for every save would need another place for its work, so overrides deserve a look first. The comment on the hook and the description at the top both promise a call after each online save, so both need to state the new condition.

A test should use a subclass that records hook calls. With the held name left untouched, saving online must record none, must still write the preference and must close the screen. A new name must record exactly one call with the old and new values, after both stores hold the new one. "Anna " over "Anna" must count as a change, and a case where ConfigManager changes while the screen is open must still end with the typed name stored. Blank input must keep the screen open if TextValidator rejects it, as it presumably does.

@@ -1,9 +1,10 @@
 /*
  * Edits the user name. The field is prefilled from ConfigManager, and both save and back act only
  * while the trimmed input passes TextValidator. Offline, a save writes only the static
- * Connexoon.DEMO_USERNAME. Online, it writes to ConfigManager and LocalPreferenceManager and then
- * calls onUserNameChanged with the old and new names. Either way the back stack is popped
- * afterwards.
+ * Connexoon.DEMO_USERNAME. Online, a name that differs from the one ConfigManager holds is written
+ * to ConfigManager and LocalPreferenceManager, and then onUserNameChanged is called with the old and
+ * new names. An unchanged name is written to LocalPreferenceManager only, which spares the
+ * configuration save and the hook. In every case the back stack is popped afterwards.
  */
 package com.lorvivik.connexoon.fragments;
 
@@ -58,34 +59,24 @@
    @Override
    public boolean onBackPressed() {
       // Returns true while the trimmed input is invalid, the inverse of isVaidUserName.
-      return !isVaidUserName();
+      return !isVaidUserName(mInput.getText().toString());
    }
 
    @Override
    public void onClick(final View v) {
       switch (v.getId()) {
       case R.id.save: {
-         if (isVaidUserName()) {
-            // The saved value is the raw text, not the trimmed string that was validated, so
-            // surrounding spaces are stored.
-            String newUserName = mInput.getText().toString();
-            // The offline branch skips the persistent stores and the onUserNameChanged hook.
-            if (EPOSAgent.isOffLine()) {
-               //set name
-               Connexoon.DEMO_USERNAME = newUserName;
-            }
-            else {
-               ConfigManager.getInstance().setUserNameAndSaveToMemory(newUserName);
-               LocalPreferenceManager.getInstance().setUserName(newUserName);
-               onUserNameChanged(userName, newUserName);
-            }
+         // Read once, so the text that is validated is also the text that is saved.
+         String newUserName = mInput.getText().toString();
+         if (isVaidUserName(newUserName)) {
+            saveUserName(newUserName);
             getSupport().popBackStackImmediate();
          }
          break;
       }
       case R.id.imgbtn_back: {
          // With invalid input the back button does nothing and the user stays on this screen.
-         if (isVaidUserName()) {
+         if (isVaidUserName(mInput.getText().toString())) {
             getSupport().popBackStackImmediate();
          }
          break;
@@ -96,15 +87,40 @@
       }
    }
 
-   private boolean isVaidUserName() {
+   /**
+    * Stores the raw text, not the trimmed string that was validated, so surrounding spaces are
+    * kept and count as a change.
+    */
+   private void saveUserName(final String newUserName) {
+      // The offline branch skips the persistent stores and the onUserNameChanged hook.
+      if (EPOSAgent.isOffLine()) {
+         //set name
+         Connexoon.DEMO_USERNAME = newUserName;
+         return;
+      }
+      // Compared with the name held now, not with the one loaded when the screen opened, so a
+      // name that was changed elsewhere in the meantime is still overwritten.
+      boolean changed = !newUserName.equals(ConfigManager.getInstance().getUserName());
+      if (changed) {
+         ConfigManager.getInstance().setUserNameAndSaveToMemory(newUserName);
+      }
+      // Always written: the preference is a separate copy and may not match ConfigManager.
+      LocalPreferenceManager.getInstance().setUserName(newUserName);
+      if (changed) {
+         onUserNameChanged(userName, newUserName);
+      }
+   }
+
+   private boolean isVaidUserName(final String name) {
       // Trimmed before validation, so leading and trailing spaces do not affect whether the name
       // is accepted.
-      return TextValidator.isValidString(mInput.getText().toString().toString().trim());
+      return TextValidator.isValidString(name.trim());
    }
 
    /**
-    * Empty hook for subclasses; called only after an online save, after both stores have been
-    * updated.
+    * Empty hook for subclasses; called only after an online save that changed the name held by
+    * ConfigManager, after both stores have been updated. The old name is the one loaded when the
+    * screen opened.
     */
    protected void onUserNameChanged(final String oldName, final String newName) {
 
